A recomposition callback is built today by passing five plain Objects, a Function3 and a bare mode number. Nothing ties the arguments to the mode, so a swapped pair or a wrong number compiles and only surfaces as a ClassCastException when the callback is invoked, far from the mistake.

Callers should be able to build a titled list section callback or a surface callback with the real argument types checked by the compiler and no mode number to supply. The two mode numbers should also have public names. Existing constructor calls must keep working exactly as they do, including other mode values.

The class serves two unrelated composables through one set of slots. The fields label, value and options are all declared Object, and the header comment says what they mean: in mode 0 a titled list section's label, value and options, in any other mode a surface's modifier, shape and slider state. The meaning of every slot therefore hangs on an int passed as the last of nine constructor arguments, and the constructor's signature says nothing about that link.

The cost is already written down in the constructor's own comment: passing the wrong types for a mode only fails later, at the casts inside invoke. That is an honest warning, but the information needed to prevent the mistake exists right here. The casts in invoke spell out which types each mode wants, for instance String for label and List for options in mode 0, and SliderState and SliderColors in the other branch.

Take a titled list section built through the constructor as "Title", some value, then a PaddingValues, then a List, followed by the content, the block, flags 4 and 0, and mode 0. The two middle arguments are swapped. Today this compiles, because both parameters are Object, and construction succeeds. The first invoke then casts options to List, finds a PaddingValues object, and throws ClassCastException during recomposition. With a typed entry point for the section, the same argument order is rejected by the compiler, since a PaddingValues is not a List.

A second example is the wrong number. A caller with a Modifier, a Shape and the rest of the surface arguments who passes mode 0 gets a callback that tries to cast the Modifier to String on its first invoke. With forSurface there is no number to get wrong: it supplies MODE_SURFACE itself, which is 1, and invoke takes the default branch. So I want two static factories, one per mode, each taking eight arguments and choosing the mode on its own.

I considered checking the types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception reaches existing callers. Someone who builds a mismatched callback and never invokes it gets no exception today. I would rather leave the constructor's behaviour alone and offer a path on which the mistake cannot be expressed. Splitting the class in two would be cleaner still, but other code may rely on this type, its public fields and its constructor, so that is too large a step for this need.

The factories should only narrow types, not reinterpret anything. Each one hands its arguments to the existing constructor in the same order, flags included, so the resulting object is the same as the one a correct constructor call gives. For value in the section factory I keep Object: the mode 0 branch goes from casting label straight to casting options, with no cast for value between them, so demanding a narrower type would refuse things that work now. The List, Function1 and Function3 parameters stay raw, as the invoke casts are.

The surface block needs more thought. The constructor takes a Function3, yet the default branch casts the block to d_2, and its comment warns that anything else throws. This is the least guessable requirement of the class, so forSurface should ask for a d_2 outright. To store it I cast it to Function3 explicitly. The type is probably assignable without that, but the existing cast only proves that the conversion is allowed, and an explicit cast mirrors it without leaning on how d_2 is declared. A d_2 that were not a Function3 would fail in the factory, and it could not be passed to the constructor today either.

Naming the modes is the other half. The switch compares against a literal 0, and the factories need the same numbers, so I give both a public constant and use the first as the case label. The surface side must remain the default branch rather than become a case for 1: the header promises that any other mode means a surface, so a caller passing 3 gets a surface today and has to keep getting one. The comment on MODE_SURFACE should say so, otherwise the name suggests a strictness that invoke does not have.

The comments have to follow. The header should point to the factories, the constructor's warning stays true but should tell the reader about the safer route, and the remark above the d_2 cast should say which way of building guarantees the type. Null arguments need no special treatment, because a null reference passes these casts today and passes through the factories equally.

A test should build one callback through each factory and check that mode is 0 and 1 respectively and that every field holds the argument given for it, flags included, since a transposed pair inside a factory is the one mistake the compiler would not catch among Object parameters. It should also build the same callbacks through the constructor and compare the fields. The rejected argument orders are compile errors, so an ordinary unit test cannot cover them. A constructor call with mode 3 is worth pinning too, to show that it still reaches the surface branch.

@@ -4,6 +4,9 @@
  * Any other mode treats them as a surface's modifier, shape, slider state, colors, border and
  * block. Both branches recompute the first changed-flags word with its lowest bit set and pass the
  * second word on unchanged.
+ *
+ * forTitledListSection and forSurface build a callback for one mode each and take that mode's
+ * arguments with their real types. The constructor accepts any Object in the five slots.
  */
 package app.puzzle2;
 
@@ -28,6 +31,15 @@
 import w0.d_2;
 
 public final class ParameterizedComposable implements Function2 {
+    /** The slots hold a titled list section's arguments. */
+    public static final int MODE_TITLED_LIST_SECTION = 0;
+
+    /**
+     * The slots hold a surface's arguments. invoke also treats every other value except
+     * MODE_TITLED_LIST_SECTION this way.
+     */
+    public static final int MODE_SURFACE = 1;
+
     public final int mode;
     public final Object label;
     public final Object value;
@@ -40,7 +52,8 @@
 
     /**
      * Each mode expects its own argument order. Passing the wrong types for a mode only fails
-     * later, at the casts inside invoke, with ClassCastException.
+     * later, at the casts inside invoke, with ClassCastException. Prefer forTitledListSection or
+     * forSurface, where the compiler checks the types and the mode always matches them.
      */
     public ParameterizedComposable(Object label, Object value, Object options, Object padding, Object content, Function3 block, int changedFlags, int changedFlags2, int mode) {
         this.mode = mode;
@@ -54,10 +67,32 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds the callback that recomposes a titled list section.
+     *
+     * value stays a plain Object because invoke passes it on without a cast. The flag words are
+     * stored as given; invoke sets the lowest bit of the first one.
+     */
+    public static ParameterizedComposable forTitledListSection(String label, Object value, List options, PaddingValues padding, Function1 content, Function3 block, int changedFlags, int changedFlags2) {
+        return new ParameterizedComposable(label, value, options, padding, content, block, changedFlags, changedFlags2, MODE_TITLED_LIST_SECTION);
+    }
+
+    /**
+     * Builds the callback that recomposes a surface.
+     *
+     * block is a d_2 here, not just any Function3, because invoke casts it to d_2. The flag words
+     * are stored as given; invoke sets the lowest bit of the first one.
+     */
+    public static ParameterizedComposable forSurface(Modifier modifier, Shape shape, SliderState sliderState, SliderColors sliderColors, BorderStroke borderStroke, d_2 block, int changedFlags, int changedFlags2) {
+        // The block field is a Function3, so this is the reverse of the cast in invoke.
+        Function3 surfaceBlock = (Function3) block;
+        return new ParameterizedComposable(modifier, shape, sliderState, sliderColors, borderStroke, surfaceBlock, changedFlags, changedFlags2, MODE_SURFACE);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_TITLED_LIST_SECTION:
                 String label = (String) this.label;
                 List options = (List) this.options;
                 PaddingValues padding = (PaddingValues) this.padding;
@@ -77,7 +112,8 @@
                 SliderColors sliderColors = (SliderColors) this.padding;
                 BorderStroke borderStroke = (BorderStroke) this.content;
                 // block is declared as Function3, but here it must be a d_2 or the cast throws
-                // ClassCastException.
+                // ClassCastException. forSurface only accepts a d_2; the constructor takes any
+                // Function3, so its callers have to see to this themselves.
                 d_2 block = (d_2) this.block;
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
